A batch for a workout is silently dropped when it contains no photos, even if the caller also asks for a reorder or a composition. Someone who only changes the order of photos already attached therefore gets no reorder and no refreshed composition, and nothing tells the caller. Please make a batch without photos still run the follow-up work it asks for, in the workout's usual queue and in the usual order: reorder, then composition. A batch that asks for nothing at all should still do nothing. Batches with photos and composition-only requests must behave as they do today.

The problem is the guard at the top of `enqueueBatchWithIndex`. It tests `urisWithIndex.isEmpty()` and returns before any request is built, so `appendComposition` and `reorder` are never looked at when there are no photos. The comment above the guard says so itself: an empty batch enqueues nothing, not even a requested reorder or composition. The function returns without a log line or a result, so a caller can't tell a dropped reorder from an accepted one.

The guard does have a purpose. Further down, `chainRequests.first()` starts the unique work, and `first()` throws on an empty list. The condition is too wide for that purpose, though. An empty list of photos and an empty list of requests are different things, and only the second one makes `first()` fail. The guard checks the first as a stand-in for the second.

The step that builds requests is already prepared for this case. The comment at the start of its body says that when `sortedItems` is empty but a flag is set, the list holds only reorder and/or composition requests. So the builder supports a chain without uploads, but the function that enqueues batches never lets such a chain through. The fix belongs in the enqueueing path, and the builder's logic can stay as it is.

I therefore move the emptiness check to after the requests are built and apply it to `chainRequests`. The batch then returns early only if it has no photos, no reorder and no composition. Sorting an empty list is harmless, so nothing between the old guard and the new one needs special treatment for the case without photos.

Take workout "w1" with an empty URI list, a non-null `reorder` and `appendComposition` true. Under the present lines the guard fires and WorkManager is never called. Under the new lines `sorted` is empty, `chainRequests` holds two requests, the reorder starts the chain and the composition is linked after it. The log line that follows then reports `count=0` and `indices=[]`, with `appendComposition=true` and `appendReorder=true`, which describes that chain accurately.

For contrast, take photos with indices [4, 1, 3] and the same two follow-ups. Both versions sort to 1, 3, 4 and build five requests, with three uploads first, then the reorder, then the composition. The new guard sees five requests and lets them pass, and they are linked in list order as before. A batch with photos gives the same chain either way.

One alternative is to keep the early return and send an empty batch with `appendComposition` to `enqueueCompositionOnly`. That covers only half the need, because that method knows nothing about a reorder. Calling it after a separately enqueued reorder would also split one logical chain into two enqueue calls. A separate public method for reordering alone would fix only callers that know to switch to it, while `enqueueBatch` would go on ignoring arguments it accepts.

Once chains without uploads are normal, `enqueueCompositionOnly` is simply a chain of one request. Today it repeats its own `beginUniqueWork` call with the same queue name and the same `APPEND_OR_REPLACE` policy as the batch path. Both paths must agree on those two values, or a composition could run alongside uploads it should wait for. I put the enqueueing into one private function, `enqueueChain`, which both paths call, so the queue name and the policy are stated in one place.

`enqueueChain` takes the workout id and a list of requests. It begins unique work with the first request and folds the remaining ones over the continuation with `then`. The present loop reassigns a `var` because `then` returns a new continuation and ignoring the result would lose the link. A fold carries that result forward by construction, so the mistake the old comment warns about can no longer be made. For a single request, `drop(1)` is empty, the fold returns the starting continuation, and `enqueue()` runs on it, exactly as the composition-only code does now.

`enqueueChain` still needs a list that isn't empty, and its KDoc says so. I keep the check in `enqueueBatchWithIndex` because that is the only caller whose list can be empty; the composition-only path always passes exactly one request. If the check sat inside `enqueueChain`, the batch function would carry on and log an enqueued chain that does not exist.

The failure rules don't change. In a WorkManager chain, a failed request fails the work after it, so a failed upload still stops the reorder and composition linked behind it. A batch without photos also joins the workout's queue, so it waits for uploads already pending there. If the last work in the queue failed or was cancelled, `APPEND_OR_REPLACE` starts fresh, and the reorder may then run although an earlier photo never arrived. `WorkoutPhotoReorderWorker` probably copes with that, since it receives a baseline along with the desired order, but this still has to be checked.

Callers will notice one difference. `PendingWorkoutProcessor` calls `enqueueBatch`, and if it ever passes an empty list with `appendComposition` true or a reorder set, work now runs where none ran before. That is the requested behaviour, but it deserves a look in case the processor sets `appendComposition` for workouts that have no photos at all. The `enqueueSingle` callers, including the retry notification helper, always supply one URI, so they can't reach the changed case.

Some comments have to follow the code. The file header should say that uploads can be absent too and that only a batch with none of the three steps enqueues nothing. The KDoc of `enqueueBatch` should state what an empty `uris` means, because that is where a caller looks. The comment in the request builder should name the one case in which its result is empty, since the new guard depends on exactly that.

A test should enqueue an empty batch with both follow-ups and check that the workout's queue holds two requests, the composition blocked behind the reorder. It should also cover an empty batch with only a reorder and one with only a composition, each giving one request, and an empty batch with neither, which must leave the queue untouched and must not throw. A batch with indices [4, 1, 3] should still link its uploads in the order 1, 3, 4. Finally, a composition-only call made while uploads are pending should stay behind them, which confirms that both paths share the queue.

@@ -1,8 +1,10 @@
 /*
  * Enqueues WorkManager chains that upload a workout's photos, with one uniquely named queue per
- * workout id. The public entry points turn their input into (URI, attachment index) pairs. These
- * are sorted, and requests are built in order: uploads, then an optional reorder, then an optional
- * composition. The requests are linked one after another under APPEND_OR_REPLACE, so a new chain
+ * workout id. Photos become (URI, attachment index) pairs, which are sorted, and requests are built
+ * in order: uploads, then an optional reorder, then an optional composition. Uploads may be absent
+ * too: a batch without photos still runs the reorder or composition it asks for, and only a batch
+ * with none of the three enqueues nothing.
+ * The requests are linked one after another under APPEND_OR_REPLACE, so a new chain
  * for the same workout runs after unfinished work already in that queue. Every request needs a
  * connected network. Apart from the application context, the class keeps no state.
  */
@@ -33,6 +35,11 @@
     /**
      * Indices come from list position plus startIndex. For example, three URIs with startIndex 2
      * get indices 2, 3 and 4.
+     *
+     * The URI list may be empty. A requested reorder and composition then run without any upload
+     * before them, for example when only the order of photos already attached has changed. With no
+     * URIs, no reorder and appendComposition false, there is nothing to run and the call has no
+     * effect.
      */
     fun enqueueBatch(
         workoutId: String,
@@ -74,13 +81,12 @@
      * instead.
      */
     fun enqueueCompositionOnly(workoutId: String, referenceKey: String?) {
-        val queueName = queueNameFor(workoutId)
-
-        // APPEND_OR_REPLACE also starts the upload chain, so composition-only work goes into the
-        // same per-workout queue.
-        WorkManager.getInstance(appContext)
-            .beginUniqueWork(queueName, ExistingWorkPolicy.APPEND_OR_REPLACE, buildCompositionWorkRequest(workoutId, referenceKey))
-            .enqueue()
+        // A chain of one request. Batches use enqueueChain too, so composition-only work goes into
+        // the same per-workout queue under the same policy.
+        enqueueChain(
+            workoutId = workoutId,
+            chainRequests = listOf(buildCompositionWorkRequest(workoutId, referenceKey))
+        )
 
         MmfLogger.info(
             WorkoutPhotoUploadScheduler::class.java,
@@ -95,12 +101,6 @@
         appendComposition: Boolean,
         reorder: ReorderRequest? = null
     ) {
-        // This return keeps chainRequests.first() from running on an empty list. It also means an
-        // empty batch enqueues nothing, not even a requested reorder or composition.
-        if (urisWithIndex.isEmpty()) {
-            return
-        }
-
         // sortedBy is stable. Indices [4, 1, 3] upload in the order 1, 3, 4, and duplicate indices
         // keep their input order.
         val sorted = urisWithIndex.sortedBy { it.second }
@@ -114,21 +114,14 @@
             reorder = reorder
         )
 
-        val queueName = queueNameFor(workoutId)
-
-        // The first request starts the queue (APPEND_OR_REPLACE); each later one is linked after
-        // the one before it, so the chain runs strictly one at a time and reorder and composition
-        // start only after every upload.
-        var continuation = WorkManager.getInstance(appContext)
-            .beginUniqueWork(queueName, ExistingWorkPolicy.APPEND_OR_REPLACE, chainRequests.first())
-        // then returns a new continuation, so the result must be reassigned or the link is lost.
-        // In a WorkManager chain, a failed request fails all work after it, so a failed upload
-        // also stops the reorder and composition.
-        chainRequests.drop(1).forEach { workRequest ->
-            continuation = continuation.then(workRequest)
-        }
-        // Nothing is scheduled until enqueue is called on the final continuation.
-        continuation.enqueue()
+        // No photos, no reorder and no composition: there is nothing to run, and enqueueChain needs
+        // at least one request. The check looks at the requests, not at the URIs, so a reorder or
+        // composition that comes without new photos is still enqueued.
+        if (chainRequests.isEmpty()) {
+            return
+        }
+
+        enqueueChain(workoutId = workoutId, chainRequests = chainRequests)
 
         MmfLogger.info(
             WorkoutPhotoUploadScheduler::class.java,
@@ -156,8 +149,9 @@
         appendComposition: Boolean,
         reorder: ReorderRequest?
     ): List<OneTimeWorkRequest> {
-        // When sortedItems is empty but a flag is set, the list holds only reorder and/or
-        // composition requests.
+        // When sortedItems is empty but a reorder or composition is requested, the list holds only
+        // those requests. It is empty only when there are no items, no reorder and no composition;
+        // enqueueBatchWithIndex relies on this to tell whether there is anything to enqueue.
         val requests = ArrayList<OneTimeWorkRequest>()
 
         // 1. Upload workers (already sorted by index)
@@ -239,6 +233,33 @@
             .build()
     }
 
+    /**
+     * Adds the requests to the workout's queue, linked in list order. All enqueueing goes through
+     * here, so every chain for a workout uses the same queue name and the same policy. The list
+     * must not be empty, because its first request begins the chain.
+     */
+    private fun enqueueChain(workoutId: String, chainRequests: List<OneTimeWorkRequest>) {
+        // The first request joins the queue (APPEND_OR_REPLACE); each later one is linked after
+        // the one before it, so the chain runs strictly one at a time and reorder and composition
+        // start only after every upload.
+        val start = WorkManager.getInstance(appContext)
+            .beginUniqueWork(
+                queueNameFor(workoutId),
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                chainRequests.first()
+            )
+
+        // then returns a new continuation, which fold hands on to the next step. In a WorkManager
+        // chain, a failed request fails all work after it, so a failed upload also stops the
+        // reorder and composition.
+        val end = chainRequests.drop(1).fold(start) { continuation, workRequest ->
+            continuation.then(workRequest)
+        }
+
+        // Nothing is scheduled until enqueue is called on the final continuation.
+        end.enqueue()
+    }
+
     // A connected network, no other requirements or triggers.
     private fun connectedNetwork() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
